The code that decides how a row's paging value joins the current batch says the same thing twice: once for date paging columns and once for string ones. Setting up the list request and the by-key lookup is also written out twice, for entities with and without a parent. Each copy has to be kept in step by hand. Fold these together without changing which rows are buffered, flushed or marked.

Two parts of this class repeat themselves. In execute, both arms of the check on parentName call buildMetadata, set repeatpath from other:listxpath, run the GetListRequest and call fetchByIds. They differ in only two ways. The parent arm first forces useKeyLookup to true, and it passes other:itempath as the sub repeat path where the other arm passes "". In processRecord, the date branch and the string branch each hold a pair of blocks: a "greater value" block (set pagingValue, mark buffered and newValue, add the row, reset batchCount to 1) and an "equal value" block (add the row, mark buffered, increment batchCount). Those blocks are word for word the same, apart from the date branch also moving lastDate forward. If someone later changes the batching rule in one place and not the other, date-paged and string-paged queries quietly stop agreeing.

For execute, I keep the parent-specific work in a small conditional. It sets useKeyLookup to true and picks the sub repeat path. After it comes a single copy of the shared sequence. The order stays the same: useKeyLookup is forced before buildMetadata, and buildMetadata can still switch it off when the schema has no by-key element. The itempath attribute is now read before the list request instead of after it. It is a plain definition lookup, so that should not matter. I also considered passing parentName straight into fetchByIds and deciding the sub path there. That would spread the definition handling into a method that today only deals in paths, so I prefer to settle it in execute.

For processRecord, I first reduce either kind of comparison to one integer: negative when the row's value is greater than pagingValue, zero when it is equal. Then I apply the two shared blocks once. One detail has to be kept exactly. The date branch treats only a compareTo result of exactly -1 as greater, while the string branch accepts anything below zero. So I map every date result other than -1 or 0 to 1, which means such a row is still neither buffered nor made to start a batch. A boolean records whether the date path was taken. That way lastDate moves only for dates, as it does now, and string paging never touches it. The lazy parse of lastDate from pagingValue stays where it is. Calling compareTo once instead of twice is harmless if, as is probably the case, it has no side effects.

Take two examples. With string paging, pagingValue "A" and a row carrying "B": StringUtils.compare gives a negative number, so today and afterwards "B" starts a new batch with batchCount 1 and the earlier rows are flushed marked B|||From. With date paging, pagingValue 2020-01-01T00:00:00 and a row at the same instant: compareTo returns 0 both before and after, the row joins the batch, and batchCount goes up by one.

Tests should pin this behaviour down. A date-paged query where several rows share a timestamp should give the same markers as before. A string-paged Customer query with rows@next carried over should page identically. A CustomerAddresses query, which has a parent, should still go through the by-key phase with its sub repeat path.

@@ -115,25 +115,20 @@
 			currentRow.set("criteria", criteria);
 			currentRow.set("gpobject", entityName);
 			String parentName = objectDef.getAttribute("OTHER:PARENT");
-			// Without a parent, the by-key phase has no sub repeat path; with one, rows repeat
-			// under the by-key path joined to the definition's item path.
-			if (StringUtils.isEmpty(parentName)) {
-				// buildMetadata may switch useKeyLookup off when the schema has no by-key element,
-				// so the list request then writes rows itself.
-				buildMetadata(columns, parentName);
-				currentRow.set("repeatpath", objectDef.getAttribute("other:listxpath"));
-				context.executeRequest(new GetListRequest(), currentRow, this);
-				fetchByIds(objectDef.getAttribute("other:getbykeyxpath"), "",
-					allowIdErrors, rowLimit, columns);
-			} else {
+			// Without a parent, the by-key phase has no sub repeat path; with one, key lookup is
+			// forced on and rows repeat under the by-key path joined to the definition's item path.
+			String subRepeat = "";
+			if (!StringUtils.isEmpty(parentName)) {
 				useKeyLookup = true;
-				buildMetadata(columns, parentName);
-				currentRow.set("repeatpath", objectDef.getAttribute("other:listxpath"));
-				context.executeRequest(new GetListRequest(), currentRow, this);
-				fetchByIds(objectDef.getAttribute("other:getbykeyxpath"),
-					objectDef.getAttribute("other:itempath"), allowIdErrors,
-					rowLimit, columns);
-			}
+				subRepeat = objectDef.getAttribute("other:itempath");
+			}
+			// buildMetadata may switch useKeyLookup off when the schema has no by-key element,
+			// so the list request then writes rows itself.
+			buildMetadata(columns, parentName);
+			currentRow.set("repeatpath", objectDef.getAttribute("other:listxpath"));
+			context.executeRequest(new GetListRequest(), currentRow, this);
+			fetchByIds(objectDef.getAttribute("other:getbykeyxpath"), subRepeat,
+				allowIdErrors, rowLimit, columns);
 		} else {
 			throw new MetadataException("The following query is not supported: "
 				+ query.getText());
@@ -364,33 +359,36 @@
 					buffered = true;
 					pendingRows.add(row.getRow());
 					batchCount++;
-				} else if (pagingType == Types.DATE || pagingType == Types.TIMESTAMP) {
-					if (lastDate == null) {
-						lastDate = dateParser.parse(pagingValue, "yyyy-MM-dd'T'HH:mm:ss");
-					}
-					DateTimeValue newDate = dateParser.parse(currentValue, "yyyy-MM-dd'T'HH:mm:ss");
-					if (lastDate.compareTo(newDate) == -1) {
+				} else {
+					// Negative when the row's value is greater than pagingValue, zero when equal.
+					int order;
+					DateTimeValue newDate = null;
+					boolean dateCompare = pagingType == Types.DATE || pagingType == Types.TIMESTAMP;
+					if (dateCompare) {
+						if (lastDate == null) {
+							lastDate = dateParser.parse(pagingValue, "yyyy-MM-dd'T'HH:mm:ss");
+						}
+						newDate = dateParser.parse(currentValue, "yyyy-MM-dd'T'HH:mm:ss");
+						int dateOrder = lastDate.compareTo(newDate);
+						// For dates only a result of exactly -1 counts as a greater value.
+						order = (dateOrder == -1 || dateOrder == 0) ? dateOrder : 1;
+					} else {
+						order = StringUtils.compare(pagingValue, currentValue);
+					}
+					if (order < 0) {
 						pagingValue = currentValue;
-						lastDate = newDate;
+						if (dateCompare) {
+							lastDate = newDate;
+						}
 						buffered = true;
 						newValue = true;
 						pendingRows.add(row.getRow());
 						batchCount = 1;
-					} else if (lastDate.compareTo(newDate) == 0) {
+					} else if (order == 0) {
 						pendingRows.add(row.getRow());
 						buffered = true;
 						batchCount++;
 					}
-				} else if (StringUtils.compare(pagingValue, currentValue) < 0) {
-					pagingValue = currentValue;
-					buffered = true;
-					newValue = true;
-					pendingRows.add(row.getRow());
-					batchCount = 1;
-				} else if (StringUtils.compare(pagingValue, currentValue) == 0) {
-					pendingRows.add(row.getRow());
-					buffered = true;
-					batchCount++;
 				}
 			}
 			// Every row gets a marker now; buffered rows get it rebuilt when they are flushed.
